A fixture parsed from the team overview response cannot tell a missing key from a real value. When `id` is absent it reads as 0, and when `notStarted` is absent it reads as false. Both look the same as a response that really sent 0 or false. The class comments admit this but offer no way around it.

The fixture should report whether `id`, `notStarted` and `lnameArr` were present, and it should be possible to reset the first two to "missing". Existing getters, setters and `toString` must keep their current results.

One visible difference is accepted: when a fixture is serialized again, an `id` or `notStarted` that was never set or received is left out instead of being written as 0 or false.

Today the class keeps `id` as a primitive `int` and `notStarted` as a primitive `boolean`. When Gson fills the object from the team overview response and a key is absent, the field keeps its Java default, so a missing `id` is 0 and a missing `notStarted` is false. The comment on `notStarted` says plainly that this cannot be told apart from an explicit false. The comment in `getId` says an unset id gives "0". So the weakness is already documented, and the class simply has no tool for working around it.

That matters for a fixture in particular. "Not started" is a status flag, and a response that leaves it out is saying something different from one that sends false. The first may mean the server did not know or did not bother, while false means the match is on or over. Likewise an id of 0 from a fixture with no id key should not be mistaken for a real id 0.

The root cause is the field types. With primitives, absence collapses into the default at parse time, and nothing later can recover it. Gson does not call setters, so there is no hook where I could record "this key arrived" beside the primitive field. The only honest place to keep presence is the field itself, which means boxing it.

I will declare `id` as `Integer` and `notStarted` as `Boolean`. Gson leaves them null when the key is missing and fills them when it is present. The same happens for an explicit JSON null, which I think is right: a null value carries no more information than a missing key.

The rest of the class then has to read the boxed fields without changing any current result. `getId` keeps returning a `String`. It goes through a new `getIdNumber()` that gives `id` or 0 when null, and then `String.valueOf` on an `int`, exactly as before. So 1234 still becomes "1234" and a missing id still becomes "0". `isNotStarted` becomes `notStarted != null && notStarted`, so a missing key still reads as false.

The setters keep their primitive parameters. `setId(int)` autoboxes into the `Integer` field, and `setNotStarted(boolean)` into the `Boolean`. Every caller that passes an `int` or a `boolean` today still compiles and stores the same value, and the value now also counts as present.

For the new reading side I want three shapes per field: the old plain read, a presence check, and a nullable read for callers that want the tri-state in one call.
- For `id` that is `getId`, `hasId`, `getIdOrNull`, plus `getIdNumber` for the numeric form. The class currently forces callers to parse the string back when they need a number, since `getId` turns the `int` into text while `setId` takes an `int`.
- For `notStarted` it is `isNotStarted`, `hasNotStarted` and `getNotStartedOrNull`.
- For `lnameArr` the field is already nullable. The comment already warns that it stays null until set, so all it needs is `hasLnameArr`. I point the field comment at it so the guidance stays in one place.

To make the "missing" state reachable from code, and not only from parsing, I add `clearId` and `clearNotStarted`, which put the field back to null. Without them, once a setter has run there would be no way back. Tests building fixtures by hand would then be unable to model a response with the key left out.

There is another way the code suggests: a separate private flag beside each primitive, such as a `boolean` recording whether `id` was set. That only works for values that go through the setters. Gson writes fields directly, so the flag would stay false for every parsed fixture, which is the case that matters. Another option is a custom `TypeAdapter` or a post-processing step in `ResponseTeamOverview`. That would pull knowledge of this class into other files, and the model would still hold lossy primitives. Boxing keeps the change inside this one class.

`toString` needs care, because its comment asks that its order and output be kept for anyone comparing logs. Concatenating a null `Integer` or `Boolean` would print "null" where it printed "0" or "false" before. So I print `getIdNumber()` and `isNotStarted()` in the same slots instead of the raw fields. The string for any fixture, missing keys or not, then stays character for character the same. I also extend the comment to say why those two slots go through getters.

The one outward change I cannot avoid is on serialization. By default Gson omits null fields when writing. A `FixturesItem` whose `id` or `notStarted` was never received or set used to be written with `"id":0` or `"notStarted":false`, and will now be written without those keys. Reading such JSON back in still yields "0" and false from the plain getters, in both the old and the new class, so saved data stays readable either way. I still call this out in the task so it is not a surprise. The fixture list is otherwise only held by the overview adapter and set through `ResponseTeamOverview.setFixtures`, which deal in whole `FixturesItem` objects and should be unaffected.

Two inputs show the difference. For `{"id":1234}`, the present class gives `getId()` "1234" and `isNotStarted()` false, with no way to learn that `notStarted` was absent. The new class gives the same two results, plus `hasId()` true, `hasNotStarted()` false and `getNotStartedOrNull()` null. For `{}` compared with `{"id":0,"notStarted":false}`, the present class produces identical objects. The new class still returns "0" and false from the plain getters for both. But `hasId()` and `hasNotStarted()` are false for the first and true for the second, and `toString` prints the same text for both, as before.

The comment on `notStarted` currently states that a missing key cannot be distinguished. That statement becomes false, so I rewrite it to describe the boxed fields and to say that the plain getters keep their old defaults. I also extend the comment in `getId` to say that a missing id also gives "0".

A test should pin these cases down:
- A parsed `{}` gives "0", false, all `has` checks false, and null from both `OrNull` reads.
- A parsed response with explicit 0 and false gives the same plain reads but `has` checks true.
- `setId(5)` followed by `clearId()` returns to "0" with `hasId()` false.
- `toString` is the same string for a missing and an explicit-default fixture.
- An empty `lnameArr` list counts as present for `hasLnameArr()`.

@@ -7,6 +7,11 @@
 /**
  * One fixture in the team's list. It holds home, away and opponent entries, each of which stays
  * null until set.
+ * <p>
+ * The id and notStarted keys are kept as they arrived, so a key that is missing from the response
+ * can be told apart from one that carries 0 or false. The plain getters still read a missing id
+ * as "0" and a missing notStarted as false; {@link #hasId()}, {@link #hasNotStarted()} and
+ * {@link #hasLnameArr()} report whether each key was there.
  */
 public class FixturesItem {
     @SerializedName(value = "away")
@@ -18,21 +23,27 @@
     @SerializedName(value = "home")
     private Home home;
 
+    /**
+     * Boxed so that a missing key stays null instead of reading as 0. Use {@link #hasId()} to
+     * check for it; {@link #getId()} still gives "0" when it is missing.
+     */
     @SerializedName(value = "id")
-    private int id;
-
-    /**
-     * Stays null until set, so callers that iterate over it must handle a missing key.
+    private Integer id;
+
+    /**
+     * Stays null until set, so callers that iterate over it must handle a missing key, or check
+     * {@link #hasLnameArr()} first.
      */
     @SerializedName(value = "lnameArr")
     private List<String> lnameArr;
 
     /**
-     * Primitive, so a missing key reads as false, which cannot be told apart from an explicit
-     * false.
+     * Boxed so that a missing key stays null and can be told apart from an explicit false. Use
+     * {@link #hasNotStarted()} to check for it; {@link #isNotStarted()} still reads a missing key
+     * as false.
      */
     @SerializedName(value = "notStarted")
-    private boolean notStarted;
+    private Boolean notStarted;
 
     @SerializedName(value = "opponent")
     private Opponent opponent;
@@ -72,8 +83,36 @@
      */
     public String getId() {
         // Turns the int into text, e.g. 1234 becomes "1234", while setId still takes an int. An
-        // unset id gives "0".
-        return String.valueOf(id);
+        // unset or missing id gives "0".
+        return String.valueOf(getIdNumber());
+    }
+
+    /**
+     * @return the id as a number, or 0 when the key is missing
+     */
+    public int getIdNumber() {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return the id as it arrived, or null when the key is missing
+     */
+    public Integer getIdOrNull() {
+        return id;
+    }
+
+    /**
+     * @return true when the response carried an id key, or setId was called
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * @return true when lnameArr was sent or set, even if the list is empty
+     */
+    public boolean hasLnameArr() {
+        return lnameArr != null;
     }
 
     /**
@@ -87,7 +126,21 @@
      * @return notStarted
      */
     public boolean isNotStarted() {
+        return notStarted != null && notStarted;
+    }
+
+    /**
+     * @return notStarted as it arrived, or null when the key is missing
+     */
+    public Boolean getNotStartedOrNull() {
         return notStarted;
+    }
+
+    /**
+     * @return true when the response carried a notStarted key, or setNotStarted was called
+     */
+    public boolean hasNotStarted() {
+        return notStarted != null;
     }
 
     /**
@@ -147,6 +200,13 @@
     }
 
     /**
+     * Puts the id back into the missing state, so hasId gives false and getId gives "0".
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
      * @param lnameArr Json Key Value
      */
     public void setLnameArr(List<String> lnameArr) {
@@ -158,6 +218,14 @@
      */
     public void setNotStarted(boolean notStarted) {
         this.notStarted = notStarted;
+    }
+
+    /**
+     * Puts notStarted back into the missing state, so hasNotStarted gives false and isNotStarted
+     * gives false.
+     */
+    public void clearNotStarted() {
+        this.notStarted = null;
     }
 
     /**
@@ -191,13 +259,14 @@
     @Override
     public String toString() {
         // Fields are printed in a different order from their declarations. Keep this order if
-        // logged output is compared.
+        // logged output is compared. notStarted and id go through their getters so that a missing
+        // key still prints as false and 0, not null.
         return "FixturesItem{away = '" + away + '\'' +
                 ",color = '" + color + '\'' +
                 ",opponent = '" + opponent + '\'' +
-                ",notStarted = '" + notStarted + '\'' +
+                ",notStarted = '" + isNotStarted() + '\'' +
                 ",pageUrl = '" + pageUrl + '\'' +
-                ",id = '" + id + '\'' +
+                ",id = '" + getIdNumber() + '\'' +
                 ",lnameArr = '" + lnameArr + '\'' +
                 ",tournament = '" + tournament + '\'' +
                 ",home = '" + home + '\'' +
